Removing a related object by id throws when the id is null, and also when a general entity id belongs to another kind of entity. An id with no entity behind it still goes on to removal. Such ids match nothing in the list, so removal should simply report false.

Both removals by id trust the id completely. The one taking a StatisticsRelatedObject_Id calls childId.getEntity() straight away, and its comment admits that a null id throws. The one taking an EntityId does the same with anId and then casts the result to StatisticsRelatedObject. Since EntityId is the general type, a caller can hand over the id of any entity, and the cast then fails with a ClassCastException. If getEntity() yields null, the cast lets it through and a null child is passed on to the removal by entity; what safeRemove makes of that has to be checked, but a null is never a meaningful child to remove.

These methods return a boolean, so they already have a way to say that nothing was removed. An id that is absent, resolves to nothing or resolves to something else cannot name an entry of this list, and false is the honest answer. I considered throwing an IllegalArgumentException with a clearer message, but that would still make callers guard a call whose result already covers the case. I also prefer testing the resolved entity to testing the id's class, because the present cast depends on the entity and ids of the right kind then behave as before.

Each method needs its own null check on the id, while the check on the entity is the same for both, so I put that in one private method. An instanceof test covers null and a foreign type together, and it accepts every non-null object that the present cast accepts. An exception raised inside getEntity() itself still reaches the caller; hiding a failed lookup would be wrong. The comment about the null id becomes false and has to change, and the class description should state the new outcome.

Take a null EntityId: today it gives a NullPointerException, afterwards false. Take an EntityId whose getEntity() returns a Statistics: today it gives a ClassCastException, afterwards false, with the set left alone. A test should pin down both, plus a null StatisticsRelatedObject_Id and an id whose entity is null. It should also confirm that the id of a child in the list still removes that child through either method. Statistics_Per only constructs this list with its owner and set, so it is unaffected.

@@ -2,8 +2,9 @@
  * Implements the related-object list over a set given by the owning statistics record. Adding by
  * DTO builds the child's composite id from the owner's id plus the given type and sequence,
  * creates the entity from the DTO and adds it through safeAdd. The generic DTO overload takes type
- * and sequence from whatever id the DTO already carries, and removal by id resolves the id to its
- * entity before calling safeRemove.
+ * and sequence from whatever id the DTO already carries. Removal by id resolves the id to its
+ * entity before calling safeRemove, and returns false when the id is null or resolves to nothing
+ * or to another kind of entity.
  */
 package com.norritec.base.domain.statistics;
 
@@ -67,13 +68,22 @@
 
 	@Override
 	public boolean remove(final StatisticsRelatedObject_Id childId) {
-		// childId is dereferenced before removal, so a null id throws rather than returning false.
-		return remove(childId.getEntity());
+		// A null id names no child of this list, so there is nothing to remove.
+		return (childId != null) && removeResolved(childId.getEntity());
 	}
 
 	@Override
 	public boolean remove(final EntityId anId) {
-		return remove((StatisticsRelatedObject) anId.getEntity());
+		return (anId != null) && removeResolved(anId.getEntity());
+	}
+
+	private boolean removeResolved(final Object entity) {
+		// An EntityId may belong to any kind of entity; only a related object can be in this list.
+		// The check also covers an id that resolves to null.
+		if (!(entity instanceof StatisticsRelatedObject)) {
+			return false;
+		}
+		return remove((StatisticsRelatedObject) entity);
 	}
 
 	@Override
